After a whistle is detected, the service stops and an alarm restarts detection a fixed 5 seconds later. That can be too short for someone still looking for the phone or dealing with the alert, and nothing lets the app choose another wait.

Let whoever starts AlphWhistleServiceActivity pass an optional int extra named "restartDelaySeconds" in the start intent. The chosen wait should apply to every later restart, even after the app's process has gone, until another value is passed. Zero or negative values are ignored. If no value was ever given, the wait stays at 5 seconds.

The wait before detection comes back is decided entirely in startAlert. It sets an RTC_WAKEUP alarm at System.currentTimeMillis()+(1000*5), so the restart always lies 5000 ms ahead. onStartCommand receives the start intent but goes straight to startDetection and never looks at it. A caller therefore has no way to influence the restart, although onWhistleDetected stops the service after each whistle and relies on that alarm to listen again.

The start intent is the natural place for the option, because it is already how the service is launched. AlphSettingsActivity starts it with a plain intent that carries no extras, and that call has to keep its present result. An int extra read with a fallback of 0 covers this: a missing extra and an explicit 0 both mean that no new choice was made. The name has to be public, so I expose it as EXTRA_RESTART_DELAY_SECONDS with the value "restartDelaySeconds".

Keeping the number in an instance field would not be enough. The alarm fires a broadcast to WhistleBroadcastReceiver after this service instance has been destroyed, and the receiver probably starts the service again with an intent of its own that knows nothing about the delay. The first restart would then honour the choice and the second would fall back to 5 seconds. A static field would survive the new instance but not the death of the process, so the value belongs in SharedPreferences, in a small private file that only this service uses.

I also considered copying the extra into the broadcast intent that startAlert builds. That would only work if the receiver forwarded it, which means a change in a second class. It would also lose the value whenever the system recreates the service on its own. Saving it here keeps the whole option inside the service and leaves both the request code 234 and the broadcast intent as they are, so a new alarm still replaces a pending one.

The intent can be null in onStartCommand. The method returns START_STICKY, and when the system recreates a sticky service without a pending start command it passes null. Reading an extra without a check would crash exactly that recovery, so the saving step only runs for a real intent. The previously saved delay then still applies, which is the right outcome for a restart the user did not ask for.

Take a caller that passes 60. Today the extra is ignored and the alarm is set 5000 ms ahead. With the change, 60 is saved and the alarm is set 60000 ms ahead; a later start without the extra keeps the 60. If a caller then passes -3, the value is not greater than zero, so nothing is written and the wait stays at 60 seconds. On an installation where nothing was ever passed, the stored value falls back to 5 and the result is 5000 ms, as now.

The multiplication needs some care once the number comes from outside. With int arithmetic, 3000000 seconds times 1000 would overflow, so I multiply by 1000L and return a long, which any positive int fits. I set no upper limit, since a long pause is a legitimate choice. startAlert is public and takes a Context, so the delay is read through that same mContext. The comments in onWhistleDetected and startAlert that promise 5 seconds also have to describe the saved delay.

A test should pin down the trigger time handed to AlarmManager: 5 seconds ahead with nothing saved, and 60 seconds ahead after a start with 60. It should also check that a new service instance started without the extra still uses 60, and that 0, a negative value and a null intent leave the saved value alone. Since the trigger is computed from the current clock, the assertion should bracket the call with two clock readings and not expect an exact figure.

@@ -21,6 +21,15 @@
 	public static int selectedDetection = DETECT_NONE;
 	
 	private static final int NOTIFICATION_Id = 1;
+
+	/**
+	 * Optional int extra of the start intent: seconds to wait before detection is restarted.
+	 * The value is saved and used for all later restarts; zero or less is ignored.
+	 */
+	public static final String EXTRA_RESTART_DELAY_SECONDS = "restartDelaySeconds";
+
+	private static final String RESTART_PREFS = "WhistleServiceRestart";
+	private static final int DEFAULT_RESTART_DELAY_SECONDS = 5;
 	
 	private RecorderThread recorderThread;
 	private DetectorThread detectorThread;
@@ -32,6 +41,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 	
+		// The intent is null when the system recreates the service; the saved delay then stays.
+		if (intent != null) {
+			saveRestartDelay(intent);
+		}
+
 		// The first start command builds the recorder and detector threads; later ones keep them.
 		startDetection();
 		// START_STICKY asks the system to recreate the service if its process is killed.
@@ -105,7 +119,7 @@
 		Toast.makeText(this,
 				"Whistle detected", Toast.LENGTH_LONG).show();
 		// Stopping here triggers onDestroy, which, with the flag at "0", sets an alarm that
-		// restarts detection about 5 seconds later.
+		// restarts detection after the saved restart delay (5 seconds unless one was chosen).
 		stopSelf();
 	}
 	
@@ -116,11 +130,33 @@
 		return null;
 	}
 
+	/**
+	 * Saves the restart delay carried by the start intent, if it has a usable one.
+	 */
+	private void saveRestartDelay(Intent intent) {
+		int seconds = intent.getIntExtra(EXTRA_RESTART_DELAY_SECONDS, 0);
+		if (seconds > 0) {
+			getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE).edit()
+					.putInt(EXTRA_RESTART_DELAY_SECONDS, seconds)
+					.apply();
+		}
+	}
+
+	/**
+	 * Returns the saved restart delay in milliseconds, or the default if none was saved.
+	 */
+	private long getRestartDelayMillis(Context mContext) {
+		int seconds = mContext.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE)
+				.getInt(EXTRA_RESTART_DELAY_SECONDS, DEFAULT_RESTART_DELAY_SECONDS);
+		// Long arithmetic, so that large delays do not overflow.
+		return seconds * 1000L;
+	}
+
 	public void startAlert(Context mContext) {
 		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-		// 5000 ms ahead; code 234 and the same intent replace any alarm already pending for this
-		// receiver.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+(1000*5), PendingIntent.getBroadcast(mContext,234, new Intent(mContext, WhistleBroadcastReceiver.class), 0));
+		// One restart delay ahead; code 234 and the same intent replace any alarm already pending
+		// for this receiver.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+getRestartDelayMillis(mContext), PendingIntent.getBroadcast(mContext,234, new Intent(mContext, WhistleBroadcastReceiver.class), 0));
 	}
 
 }
